The news list always opens on its second category, so a screen that links to it cannot choose another. Let callers pass an optional integer extra, START_POSITION, counted from zero. Negative values count as absent, and values past the end open the last category, with its tab highlighted, even if there is only one. A recreation before categories load must keep the pending start page.

The start page is settled in setupViews: selectedPosition takes the saved "selected_position" value, or 1 when there is no saved state. Nothing in that assignment looks at the intent, so a fresh launch always aims at index 1. An integer extra read at this point is the smallest opening for callers. I prefer a position to a category name because the pager and the tab list are both driven by an index here, and matching on a name would need a rule for categories that have been renamed or removed.

Order of precedence matters. A saved page has to win over the extra, because the intent probably still carries START_POSITION after a recreation and would otherwise pull the reader back to where they began. I read the extra with -1 as its default and treat every negative number as absent, so an existing launch without the extra still gets 1. With START_POSITION at 3 and no saved state, selectedPosition is 1 today and becomes 3; with a saved 2 it is 2 both before and after.

Once callers choose the number, it can exceed the category count. The posted block hands selectedPosition directly to the pager, to scrollToPosition and to the view holder lookup. ViewPager2 limits the index itself, but the lookup returns null for a tab that does not exist, so the highlight is silently skipped. With a single category the default 1 already runs into this: the pager rests on 0 and no tab is painted by this block. Limiting the index once and using the result for all three calls keeps them in agreement: 9 with four categories gives 3, and 1 with one category gives 0. I keep the limited value local and leave selectedPosition alone, since NewsHostCallback also reads that property and should go on receiving 1 when no extra is passed. A large extra would reach it unlimited, so how it copes with that still has to be checked.

onSaveInstanceState needs attention as well. It stores the pager's currentItem, which is 0 while the pager has no adapter. If the activity is recreated in that window, the saved 0 beats the extra and the request is lost; the default of 1 is lost the same way today. Saving selectedPosition until pagerAdapter is initialized closes the gap: a pending 3 is stored as 3 where it would be stored as 0. Once the adapter exists, currentItem is saved exactly as now.

Tests should pin down a launch without the extra, one with 0, one with -5 that lands on index 1, and one past the end that selects and highlights the last tab. Two recreation cases belong beside them: before categories arrive, where the requested page survives, and after the reader has moved to another page, where that page wins over the extra.

@@ -67,7 +67,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in setupViews under the same key.
-        outState.putInt("selected_position", (binding as NewsHostBinding).pager.currentItem)
+        // Until the categories arrive the pager has no pages and reports 0, so the pending start
+        // page is saved instead.
+        val position = if (::pagerAdapter.isInitialized) {
+            (binding as NewsHostBinding).pager.currentItem
+        } else {
+            selectedPosition
+        }
+        outState.putInt("selected_position", position)
     }
     
     override fun inflateBinding(): ViewBinding {
@@ -105,9 +112,12 @@
                             // Posted so the tabs are laid out. Before that,
                             // findViewHolderForAdapterPosition returns null and the highlight is
                             // skipped.
-                            hostBinding.pager.setCurrentItem(selectedPosition, false)
-                            hostBinding.tabs.scrollToPosition(selectedPosition)
-                            hostBinding.tabs.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.background =
+                            // The requested page may lie past the end of a short list. The list is
+                            // not empty here, so the last category is always a valid fallback.
+                            val startPosition = selectedPosition.coerceIn(0, fragments.lastIndex)
+                            hostBinding.pager.setCurrentItem(startPosition, false)
+                            hostBinding.tabs.scrollToPosition(startPosition)
+                            hostBinding.tabs.findViewHolderForAdapterPosition(startPosition)?.itemView?.background =
                                 ColorDrawable(Color.WHITE)
                         }
                     } else {
@@ -183,7 +193,12 @@
         DefaultBrowserHelper.shownCount++
         
         // 初始化选中位置
-        selectedPosition = savedInstanceState?.getInt("selected_position") ?: 1
+        // Callers may pass START_POSITION, the zero-based index of the category to open. A page
+        // saved before recreation wins over it, and a missing or negative value selects the
+        // second category.
+        val requestedPosition = intent.getIntExtra("START_POSITION", -1)
+        selectedPosition = savedInstanceState?.getInt("selected_position")
+            ?: if (requestedPosition >= 0) requestedPosition else 1
         
         // 关闭按钮
         (binding as NewsHostBinding).ivClose.setClickListener { onBackPressed() }
